On the push-notification troubleshooting screen, an item's description can disagree with the rest of the item. Titles are resolved again on every update, but a description is kept from the first time its status appeared. If the localized wording changes while the presenter is alive, old text therefore stays beside new titles. Descriptions for statuses no longer shown are also never released. Every update should show descriptions in the current wording, and only those on screen should be retained. An unchanged description should still be reused between consecutive updates; one that disappears and returns may be built afresh.

The weakness sits in how `updateView` fills the three parts of an item. Style and title come from `statusToStyle` and `getTestDescription` on every call, but the description goes through `statusViewModelCache.getOrPut(status)`. Once a status has an entry, `statusToViewModel` does not run again for an equal status, so its string is never looked up a second time.

That is only right if a status determines the description completely, and it does not. The description is a function of the status and of whatever `resources.getFormattedString` returns at that moment. The second input is missing from the key. When the wording behind `resources` changes, most obviously after a language switch, the map has no means of noticing.

Take a `Failure` whose reason is `DeviceNotificationsDisabled`. On the first update the lookup returns some text A, and the built description is stored under that status. Suppose the same lookup would now return text B. Under the present lines the second update finds the status in the map and returns the description made from A, while the title beside it has just been resolved again. The user gets one item in two languages.

The second fault is growth. The map is a `val` for the life of the presenter and nothing removes from it. Most statuses form a small set, but `OneChannelDisabled` carries a `channelName` and `MultipleChannelsDisabled` carries `channelsNames`, so different channels probably make different keys. If one update reports the channel "News" disabled and a later one reports "Offers", both descriptions stay in the map although only the second is on screen. The screen calls `updateView` for every new combined state, so a long-lived presenter sees many models.

Both faults have the same root: the key is the status and not the content that is rendered. So I split the work in two. First a status is resolved to a plain value holding the localized text and the key-to-action map, which I call `DescriptionSource`. Then `buildDescription` turns that value into a `CompositeDescription` with the builder and parser. The first step runs on every update and the second only when no description exists yet for an equal source.

With that, the language example corrects itself. The second update resolves the source to text B with the same `openDeviceSettings` entry. It is not equal to the source with text A, so the lookup misses and a new description is built. If the wording is still A, the sources are equal and the earlier description is returned as it is now.

For the growth, each update collects the descriptions it uses into a new map, and `shownDescriptions` is replaced by that map once all items exist. In the channel example the field holds only the "Offers" entry after the second update. The cost is that a description which leaves the screen and comes back, say when a test is run again and fails the same way, is parsed once more. That is one short string, and I think it is a fair price for not holding everything ever shown.

I considered smaller remedies. Emptying the map on a language change needs a signal this class does not receive, and it leaves the growth alone. Adding a locale to the key covers one cause of changed wording and asks `ResourceProvider` for something I would still have to check it offers. Dropping the reuse entirely would be the simplest, but then every update would parse every text and hand out new description instances, which whatever compares items probably does not want.

Keying on the text costs a string lookup per described item on each update, plus `joinChannelNames` for the case of several channels. The title already pays for lookups of that kind every time, so this adds nothing of a new order. The step worth avoiding is creating the builder and running `actionStringParser.parse`, and that is still skipped for unchanged content.

Statuses without a description need a representation in the new first step. Today `UserNotSubscribedToPNs` and the else branch return `EmptyDescription` directly. I let the source be null for those, and `getDescription` maps null to `EmptyDescription` before it touches either map. A source with empty text would be wrong, because it would run through the parser and come out as a `CompositeDescription`. `ErrorStatus` keeps its generic text with an empty action map, so it does get a source.

Reuse also stops depending on how each status defines equality. Two statuses that differ as objects but resolve to the same text and actions now share one description, even within a single update, because the new map is consulted before the old one. Nothing in a description refers to the test or the status it came from: `buildDescription` receives only the text and the actions, so sharing is as harmless as it is today for equal statuses.

The mappers have to follow, since they now return sources and not built descriptions. The fail and doze mappers are local functions inside `statusToViewModel`, while the warning mapper is already a member. I bring the first two to the same level, so the dispatcher is just a short `when`. Strings, action keys and actions stay paired exactly as they are, and the mappers for fail, warning and info reasons still have no else branch, so a new reason still has to be handled there. The old names end in `ViewModel`, which would be misleading, so they change, and the comments that mention them change too.

Order matters a little in `updateView`. The field is assigned after the list has been built and before `testItems.onNext(items)`. If building an item throws, the previous map remains whole, and an observer that triggers another update during `onNext` already finds the new state. The class remains as unsynchronized as it is with its mutable map. The constructor and `Model` keep their shape, so the factory and the screen need nothing.

A test should use a `ResourceProvider` fake whose answers can be switched. It should call `updateView` twice with the same `Failure`, expecting one parse and the same description instance, then switch the wording and expect a second parse with the new text. A further case should show a status, replace it, and show it again, expecting a fresh build. `NotStarted` and `UserNotSubscribedToPNs` should yield `EmptyDescription` without any parse. One limit remains: wording that changes between updates appears only with the next `updateView`, just as it does for titles.

@@ -2,10 +2,10 @@
  * Turns a snapshot of push-notification troubleshooting results into screen state. updateView
  * pushes three flags and a list of per-test items into the view model's streams. Each item
  * combines three parts: a style from statusToStyle, a title from getTestDescription (which embeds
- * a subtitle from getTestSubtitle) and a description from statusToViewModel. Descriptions with
- * tappable actions come from createViewModel, which hands localized text and a key-to-action map
- * to a fresh builder and lets the parser fill it. The one piece of shared state is the description
- * map keyed by status, which lives as long as the presenter.
+ * a subtitle from getTestSubtitle) and a description from getDescription. A status is first turned
+ * into a DescriptionSource, its localized text plus a key-to-action map, and buildDescription hands
+ * that to a fresh builder and lets the parser fill it. The one piece of shared state is the map of
+ * built descriptions keyed by source, which holds only what the latest update used.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting
 
@@ -60,8 +60,8 @@
 import com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting.viewModel.TroubleshootingViewModel
 
 /**
- * Besides the injected collaborators, the only state is the description cache, so one instance can
- * be called with each new Model.
+ * Besides the injected collaborators, the only state is the descriptions of the latest update, so
+ * one instance can be called with each new Model.
  */
 internal class PnTroubleshootingPresenter2(
     private val resources: ResourceProvider,
@@ -69,76 +69,78 @@
     private val descriptionBuilderFactory: DescriptionBuilderFactory
 ) {
 
-    // Descriptions are built once per status and reused on later updates
-    private val statusViewModelCache = mutableMapOf<Status, Description>()
+    // Descriptions used by the latest update. The key holds the localized text itself, so a
+    // description is reused only while its wording and actions are unchanged.
+    private var shownDescriptions: Map<DescriptionSource, CompositeDescription> = emptyMap()
 
     /**
      * Dispatches on the status kind. Failure, Warning and Info reasons each map to localized text
      * plus an action map, and ErrorStatus gets a generic error text with no actions. Every other
      * status, such as NotStarted, InProgress or SuccessStatus, falls to the else branch and yields
-     * EmptyDescription.
-     */
-    private fun statusToViewModel(status: Status): Description {
-        // Each branch pairs one string with a one-entry map from a key to the action, and
-        // createViewModel hands both to the parser and builder.
-        fun reasonToViewModel(reason: FailReason): Description {
-            return when (reason) {
-                is DeviceNotificationsDisabled -> createViewModel(
-                    resources.getFormattedString(AppStrings.troubleshooting_device_notifications_disabled),
-                    mapOf("openDeviceSettings" to OpenDeviceSettings)
-                )
-                is AppSettingsSetToNothing -> createViewModel(
-                    resources.getFormattedString(AppStrings.troubleshooting_app_settings_set_to_nothing),
-                    mapOf("openNotificationSettings" to OpenNotificationSettings)
-                )
-                is PlayServicesMissingOrOutdated -> createViewModel(
-                    resources.getFormattedString(AppStrings.troubleshooting_play_services_missing_or_outdated),
-                    mapOf("openPlayServicesInPlayStore" to OpenPlayServicesInPlayStore)
-                )
-                is PlayServicesResolvableError -> createViewModel(
-                    resources.getFormattedString(AppStrings.troubleshooting_play_services_resolvable_error),
-                    mapOf("openPlayServicesErrorResolution" to OpenPlayServicesErrorResolution)
-                )
-                is PlayServicesOtherError -> createViewModel(
-                    resources.getFormattedString(AppStrings.troubleshooting_play_services_other_error),
-                    mapOf("sendReportPlayServices" to SendReportPlayServices)
-                )
-                // Matched without `is`, so this branch and the next compare the reason by
-                // equality, as with singleton objects.
-                SampleNotificationBackendError -> createViewModel(
-                    resources.getFormattedString(AppStrings.troubleshooting_sample_notification_backend_error),
-                    mapOf("sendReportSampleNotification" to SendReportSampleNotification)
-                )
-                // A user not subscribed gets no description text and no action.
-                UserNotSubscribedToPNs -> EmptyDescription
-            }
-        }
-
-        // This when returns a value and has no else, so it must cover every InfoReason; adding a
-        // subtype means adding a branch here.
-        fun dozeReasonToViewModel(reason: InfoReason): Description {
-            return when (reason) {
-                is BatteryOptimizationEnabled -> createViewModel(
-                    resources.getFormattedString(AppStrings.troubleshooting_battery_optimization_enabled),
-                    mapOf("openBatteryOptimizationSettings" to OpenBatteryOptimizationSettings)
-                )
-            }
-        }
-
-        // Anything that is not Failure, Warning, Info or ErrorStatus reaches the else branch, so
-        // new Status subtypes silently render as EmptyDescription here.
+     * null, meaning there is nothing to describe. New Status subtypes silently end up there too.
+     */
+    private fun statusToDescriptionSource(status: Status): DescriptionSource? {
         return when (status) {
-            is Failure -> reasonToViewModel(status.reason)
-            is Warning -> channelReasonToViewModel(status.reason)
-            is Info -> dozeReasonToViewModel(status.reason)
-            is ErrorStatus -> createViewModel(resources.getFormattedString(AppStrings.troubleshooting_test_error), emptyMap())
-            else -> EmptyDescription
-        }
-    }
-
-    /**
-     * Unlike statusToViewModel, there is no else branch, so every Status subtype needs a branch
-     * here. Failure and ErrorStatus both render as Failed.
+            is Failure -> failReasonToDescriptionSource(status.reason)
+            is Warning -> channelReasonToDescriptionSource(status.reason)
+            is Info -> dozeReasonToDescriptionSource(status.reason)
+            is ErrorStatus -> DescriptionSource(resources.getFormattedString(AppStrings.troubleshooting_test_error), emptyMap())
+            else -> null
+        }
+    }
+
+    /**
+     * Each branch pairs one string with a one-entry map from a key to the action.
+     */
+    private fun failReasonToDescriptionSource(reason: FailReason): DescriptionSource? {
+        return when (reason) {
+            is DeviceNotificationsDisabled -> DescriptionSource(
+                resources.getFormattedString(AppStrings.troubleshooting_device_notifications_disabled),
+                mapOf("openDeviceSettings" to OpenDeviceSettings)
+            )
+            is AppSettingsSetToNothing -> DescriptionSource(
+                resources.getFormattedString(AppStrings.troubleshooting_app_settings_set_to_nothing),
+                mapOf("openNotificationSettings" to OpenNotificationSettings)
+            )
+            is PlayServicesMissingOrOutdated -> DescriptionSource(
+                resources.getFormattedString(AppStrings.troubleshooting_play_services_missing_or_outdated),
+                mapOf("openPlayServicesInPlayStore" to OpenPlayServicesInPlayStore)
+            )
+            is PlayServicesResolvableError -> DescriptionSource(
+                resources.getFormattedString(AppStrings.troubleshooting_play_services_resolvable_error),
+                mapOf("openPlayServicesErrorResolution" to OpenPlayServicesErrorResolution)
+            )
+            is PlayServicesOtherError -> DescriptionSource(
+                resources.getFormattedString(AppStrings.troubleshooting_play_services_other_error),
+                mapOf("sendReportPlayServices" to SendReportPlayServices)
+            )
+            // Matched without `is`, so this branch and the next compare the reason by equality,
+            // as with singleton objects.
+            SampleNotificationBackendError -> DescriptionSource(
+                resources.getFormattedString(AppStrings.troubleshooting_sample_notification_backend_error),
+                mapOf("sendReportSampleNotification" to SendReportSampleNotification)
+            )
+            // A user not subscribed gets no description text and no action.
+            UserNotSubscribedToPNs -> null
+        }
+    }
+
+    /**
+     * This when returns a value and has no else, so it must cover every InfoReason; adding a
+     * subtype means adding a branch here.
+     */
+    private fun dozeReasonToDescriptionSource(reason: InfoReason): DescriptionSource {
+        return when (reason) {
+            is BatteryOptimizationEnabled -> DescriptionSource(
+                resources.getFormattedString(AppStrings.troubleshooting_battery_optimization_enabled),
+                mapOf("openBatteryOptimizationSettings" to OpenBatteryOptimizationSettings)
+            )
+        }
+    }
+
+    /**
+     * Unlike statusToDescriptionSource, there is no else branch, so every Status subtype needs a
+     * branch here. Failure and ErrorStatus both render as Failed.
      */
     private fun statusToStyle(status: Status): TestStatus {
         return when (status) {
@@ -210,7 +212,7 @@
             // When the status is Info with BatteryOptimizationEnabled, the title switches to a
             // dedicated string that ignores the subtitle. Any other doze status uses the doze test
             // string with the subtitle. The reason is compared with ==, while
-            // dozeReasonToViewModel uses `is`.
+            // dozeReasonToDescriptionSource uses `is`.
             DozeModeTest -> {
                 if (status is Info && status.reason == BatteryOptimizationEnabled) {
                     resources.getFormattedString(AppStrings.troubleshooting_doze_mode_battery_optimization)
@@ -227,21 +229,19 @@
      * names via joinChannelNames and open device settings instead. AppSettingsSetToImportant opens
      * notification settings.
      */
-    private fun channelReasonToViewModel(reason: WarningReason): Description {
+    private fun channelReasonToDescriptionSource(reason: WarningReason): DescriptionSource {
         return when (reason) {
-            is OneChannelDisabled -> {
-                createViewModel(
-                    resources.getFormattedString(AppStrings.troubleshooting_one_channel_disabled, reason.channelName),
-                    mapOf("openChannelSettings" to OpenChannelSettings)
-                )
-            }
-
-            is MultipleChannelsDisabled -> createViewModel(
+            is OneChannelDisabled -> DescriptionSource(
+                resources.getFormattedString(AppStrings.troubleshooting_one_channel_disabled, reason.channelName),
+                mapOf("openChannelSettings" to OpenChannelSettings)
+            )
+
+            is MultipleChannelsDisabled -> DescriptionSource(
                 resources.getFormattedString(AppStrings.troubleshooting_multiple_channels_disabled, joinChannelNames(reason.channelsNames, resources)),
                 mapOf("openDeviceSettings" to OpenDeviceSettings)
             )
 
-            is AppSettingsSetToImportant -> createViewModel(
+            is AppSettingsSetToImportant -> DescriptionSource(
                 resources.getFormattedString(AppStrings.troubleshooting_app_settings_set_to_important),
                 mapOf("openNotificationSettings" to OpenNotificationSettings)
             )
@@ -253,10 +253,25 @@
      * description is shared with another. build is called only after parse has fed the whole text
      * into the builder.
      */
-    private fun createViewModel(text: String, actionMap: Map<String, TroubleshootingAction>): CompositeDescription {
-        val actionBuilder = descriptionBuilderFactory.create(actionMap)
-        actionStringParser.parse(text, actionBuilder)
+    private fun buildDescription(source: DescriptionSource): CompositeDescription {
+        val actionBuilder = descriptionBuilderFactory.create(source.actions)
+        actionStringParser.parse(source.text, actionBuilder)
         return actionBuilder.build()
+    }
+
+    /**
+     * Resolves the text of the status anew and builds a description only if neither this update
+     * nor the previous one has one for an equal source. Whatever is returned is also recorded in
+     * usedDescriptions, except EmptyDescription, which needs no building.
+     */
+    private fun getDescription(
+        status: Status,
+        usedDescriptions: MutableMap<DescriptionSource, CompositeDescription>
+    ): Description {
+        val source = statusToDescriptionSource(status) ?: return EmptyDescription
+        return usedDescriptions.getOrPut(source) {
+            shownDescriptions[source] ?: buildDescription(source)
+        }
     }
 
     /**
@@ -271,17 +286,20 @@
         viewModel.isCompletedFlow.onNext(model.isSendReportButtonVisible)
         viewModel.isRunningFlow.onNext(model.testStatuses.values.any { it is InProgress }.not())
 
-        // Items keep the iteration order of testStatuses. Style and title are recomputed on every
-        // update, but the description is built only the first time an equal status is seen and
-        // then reused. For example, two tests that are both NotStarted share one cached
-        // EmptyDescription.
+        // Items keep the iteration order of testStatuses. Style, title and the description's text
+        // are resolved on every update, but a description is parsed and built again only when its
+        // text or actions differ from those already shown.
+        val usedDescriptions = mutableMapOf<DescriptionSource, CompositeDescription>()
         val items = model.testStatuses.map { (test, status) ->
             TestStatusViewModel(
                 status = statusToStyle(status),
                 title = getTestDescription(test, status),
-                description = statusViewModelCache.getOrPut(status) { statusToViewModel(status) }
-            )
-        }
+                description = getDescription(status, usedDescriptions)
+            )
+        }
+        // Replacing the map lets go of descriptions that no item uses any more.
+        shownDescriptions = usedDescriptions
+
         // The whole list is emitted on every update, not just the items that changed.
         viewModel.testItems.onNext(items)
     }
@@ -295,4 +313,13 @@
         val isSendReportButtonVisible: Boolean,
         val showNavigationInstructions: Boolean
     )
+
+    /**
+     * Everything a built description depends on: the localized text and the actions its keys refer
+     * to. Equal sources can therefore share one built description.
+     */
+    private data class DescriptionSource(
+        val text: String,
+        val actions: Map<String, TroubleshootingAction>
+    )
 }
